Silent root installs in the download component cannot roll an app back to an older build. The command always runs as a plain replace, so an APK whose versionCode is lower than the installed one is refused by the package manager and the install reports false. Callers need a way to explicitly allow a downgrade. Existing calls must behave exactly as they do now.

Today installWithRoot builds a single fixed command, "pm install -r " followed by the shell-quoted APK path and a newline. It writes that to an su shell and treats the install as done only if a line equal to "Success", ignoring case, comes back. The -r flag lets the package replace an existing install, but pm still refuses a lower versionCode. It probably answers with a Failure line about a version downgrade, so the loop reads to the end of output, waits for the process and returns false. No caller can ask for anything else, because the command string is built inline and the method takes only the file and a Context.

I want an opt-in downgrade. I will add a three-argument installWithRoot(File, Context, boolean allowDowngrade). The existing two-argument method stays with the same name and parameters and simply delegates with false. The call in DownloadService that passes a File and a Context then compiles unchanged and sends exactly the same command it sends today. I prefer an explicit boolean over a free-form extra-options string. A string would let callers push arbitrary text into a root shell line. It would also blur the single thing this option is for: letting pm accept -d.

Command assembly moves into a small private helper next to shellQuote, since both only shape the text handed to the shell. The helper always emits -r, adds -d only when the flag is set, and then appends the quoted path and the trailing newline. That keeps the output byte-for-byte identical to the old inline expression when the flag is false. The rest of installWithRoot is untouched. The body still writes cmd plus another newline, then "exit", scans for "Success" and destroys the process in finally. The Context parameter stays unused, as it already is.

Some examples. For the path /sdcard/a b.apk, the current code produces "pm install -r '/sdcard/a b.apk'\n". With the new code and allowDowngrade false, the helper produces that same string. With allowDowngrade true it produces "pm install -r -d '/sdcard/a b.apk'\n", so pm probably installs the older build and prints "Success", and the method returns true. For a path containing a quote, such as /x/it's.apk, quoting still goes through shellQuote, giving '/x/it'\''s.apk' in both modes.

One edge case matters. Older pm builds may not recognise -d. They would then print usage text rather than "Success", so the method returns false only for callers that opted in. That is the honest outcome. Tests should pin the helper's exact output for false, byte-for-byte equal to the old string including the trailing newline. They should also pin the output for true, with -d placed before the quoted path. Finally, the two-argument method must still produce the unflagged command.

@@ -18,10 +18,18 @@
 
 	
 	 public static boolean installWithRoot(File apk,Context context) {
+	        return installWithRoot(apk, context, false);
+	    }
+
+	/**
+	 * Same as installWithRoot(File, Context), but when allowDowngrade is true pm also gets -d,
+	 * so an APK whose versionCode is lower than the installed one may replace it.
+	 */
+	 public static boolean installWithRoot(File apk,Context context,boolean allowDowngrade) {
 	        boolean b = false;
 	        
 	        //静默安装之需要root权限
-	        String cmd = "pm install -r "+shellQuote(String.valueOf(apk))+"\n";
+	        String cmd = buildInstallCommand(apk, allowDowngrade);
 			Process p = null;
 			DataOutputStream os = null;
 			BufferedReader br = null;
@@ -77,6 +85,20 @@
 		return "'" + arg.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Builds the pm command for installWithRoot: -r always, -d only when a downgrade is allowed,
+	 * then the quoted apk path and a newline.
+	 */
+	private static String buildInstallCommand(File apk, boolean allowDowngrade) {
+		StringBuilder sb = new StringBuilder("pm install -r ");
+		if (allowDowngrade) {
+			sb.append("-d ");
+		}
+		sb.append(shellQuote(String.valueOf(apk)));
+		sb.append("\n");
+		return sb.toString();
+	}
+
 	//通过 su 将文件权限设为 777
 		public static boolean upgradeRootPermission2(String pkgPath) {
 			boolean b = false;
